An order bean carries a total (SELE_AMOUNT), a discount (DISC_AMOUNT) and a real amount (REALAMT), but nothing ties the three together. Every caller that builds an order has to do the subtraction itself, in doubles, before it uploads the order. Nothing can say whether a finished order's figures agree, so a real amount of 90.0 beside a total of 100.0 and a discount of 20.0 goes out unnoticed.

The bean should be able to work out either derived figure from the other two, rounded to cents, and to report whether the stored amounts agree. It must not change how the fields are set, stored or serialised today.

The bean holds three independent double fields for money: SELE_AMOUNT for the order total, DISC_AMOUNT for the discount and REALAMT for what was actually taken. Their setters store whatever they are given, and the class comment says outright that no amount is computed from another. The Javadoc over the amount fields adds that values such as 100.0, 20.0 and 90.0 can all sit side by side. The bean's whole job is to describe one order for upload. The relation total minus discount equals real amount is the one rule the header of an order obviously obeys, so leaving it entirely to each caller is a real gap rather than a design choice.

Today a caller that knows the total and the discount has to subtract in plain doubles. With a total of 0.3 and a discount of 0.1 that gives 0.19999999999999998. The value is stored as is and later printed by toString and serialised into the upload. A caller that wants to check a finished bean has nothing to call and must repeat the same arithmetic with its own idea of tolerance. I want the bean to do both jobs in one place. It should derive REALAMT, or DISC_AMOUNT when the caller knows the paid amount but not the discount, rounded to cents. It should also answer whether the stored triple is consistent within half a cent.

The rounding is done with BigDecimal: BigDecimal.valueOf on each double, subtract, then setScale(2, RoundingMode.HALF_UP) and back to double. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.3 becomes 0.3 and 0.1 becomes 0.1, and the difference is exactly 0.2. Subtracting in doubles and then rounding with Math.round on a value times 100 would also work in most cases. It trips on values such as 1.005, whose binary form sits just below the half and rounds down. That is the kind of cent error an order center is likely to complain about. Both java.math classes are in the standard library, so the only new imports are BigDecimal and RoundingMode next to the existing java.util.List.

I keep the setters exactly as they are. An automatic approach would have setSELE_AMOUNT or setDISC_AMOUNT recompute REALAMT. But the class comment promises that callers fill the bean in any order, and the setters convert nothing. A recomputing setter would overwrite a REALAMT that a caller had already set from a payment result, and it would do so depending on call order. Derivation therefore stays an explicit request. computeREALAMT and computeDISC_AMOUNT return the derived figure without touching the fields. fillREALAMT and fillDISC_AMOUNT store it and return it. checkAmountConsistent compares. Everything that works today keeps working. The order-sure model assigns ORDER_FROM directly and reads TICKET_ID. The presenter pulls the PAYMENTS and CAMPAIGNS lists. None of those paths changes.

Naming needs care because the bean is probably turned into JSON before upload; the model builds a paramsJson from it. If that is done by a library that walks getters, as some JSON libraries on Android do, then any new method called getSomething or isSomething would appear as an extra key in the payload. That would silently change a format the order center rests on. So none of the new methods uses a bean-style prefix. compute, fill and check cannot be mistaken for properties. The field-walking libraries will not see them either, since they add no fields. The one new static, AMOUNT_TOLERANCE, is a static final constant like the member and login type codes above it, and serialisers skip statics.

The subtraction itself lives in one private static helper, subtractToCents, which takes a minuend and a subtrahend. computeREALAMT calls it with SELE_AMOUNT and DISC_AMOUNT. computeDISC_AMOUNT calls it with SELE_AMOUNT and REALAMT. checkAmountConsistent uses computeREALAMT, so all three share one rounding rule. I place the compute and fill methods directly after the REALAMT setter, where a reader of the amount accessors will find them. The check and the helper go just before toString, where they sit apart from the plain accessors.

Take an example. A bean has SELE_AMOUNT 100.0, DISC_AMOUNT 20.0 and REALAMT 90.0. Today it is stored and uploaded as it stands, and nothing flags it. Afterwards computeREALAMT returns 80.0 and leaves REALAMT at 90.0. checkAmountConsistent sees a gap of 10.0, well above 0.005, and returns false. computeDISC_AMOUNT returns 10.0, which tells the caller which figure would make the triple agree if the real amount is the trusted one. Calling fillREALAMT stores 80.0 and returns it, and the check then returns true.

For the second example, take SELE_AMOUNT 0.3 and DISC_AMOUNT 0.1. A caller doing the subtraction by hand today stores 0.19999999999999998. With the new code, fillREALAMT stores 0.2. If REALAMT already holds the hand-made 0.19999999999999998, checkAmountConsistent measures a gap far below the tolerance and returns true. That is the point of having a tolerance at all: a double that merely carries binary noise is not an inconsistent order.

The tolerance is half a cent and the comparison is less than or equal. Half a cent is the widest gap that still rounds to the same cent, so anything larger is a genuine disagreement in the cents column. I make it a public constant so that a caller can use the same bound, for example when checking line totals against the header. It is not a setting and does not travel anywhere.

There are several edge cases. A bean whose amounts were never set reads 0.0 in all three. The derived real amount is then 0.0 and the check returns true, which is right: an empty order is trivially consistent. Knowing whether the amounts were set at all is a different question and not this task. A discount larger than the total gives a negative derived REALAMT. I return it unchanged rather than clamp it to zero. Clamping would hide exactly the data fault the check exists to reveal, and the fill methods store what was computed. A derived DISC_AMOUNT can be negative too, when the real amount exceeds the total. It is also returned as it is.

NaN and infinities are the remaining hazard. BigDecimal.valueOf throws NumberFormatException for them. No setter prevents such values, so a caller that stores NaN and then asks for a derived amount gets an exception. Silently returning NaN would spread the bad value into the upload, so I let the exception stand. I say so in the computeREALAMT comment, so it is a stated contract rather than a surprise.

Two comments become false and have to be mended. The class header says no amount is computed from another. That stays true of the setters, but the header should now mention that derivation and a consistency check are available on request. The Javadoc over the amount fields says nothing here ties REALAMT to the others. I narrow that to the setters and name the new methods. The toString output stays exactly as it is, with its DataUpload label, because log lines may be matched by text and the task does not touch logging.

A unit test should pin down the following. First, computeREALAMT for 0.3 and 0.1 returns exactly 0.2 and leaves REALAMT at whatever it held. Second, fillREALAMT for 100.0 and 20.0 stores and returns 80.0. Third, computeDISC_AMOUNT for a total of 100.0 and a real amount of 90.0 returns 10.0. Fourth, checkAmountConsistent is false for 100.0, 20.0 and 90.0, and true for 0.3, 0.1 and 0.19999999999999998. Fifth, a fresh bean checks as consistent, and a NaN total makes computeREALAMT throw NumberFormatException. Sixth, 1.005 minus 0.0 rounds half up to 1.01, which guards the decimal path against a later switch back to double arithmetic. Finally, a serialisation test should confirm that the JSON of a filled bean has the same keys as before.

@@ -1,14 +1,18 @@
 /*
  * Collects one order as a flat bean: header values such as store, ticket, shift, card and amounts,
  * plus three lists holding SALEDETAILS lines, PAYMENTS entries and CAMPAIGNS coupons. Callers fill
- * it through the setters in any order. No setter checks or converts its input, and no amount is
- * computed from another, so SELE_AMOUNT, DISC_AMOUNT and REALAMT are only as consistent as the
- * caller makes them. The lists are stored and returned by reference, so changes made through a
+ * it through the setters in any order. No setter checks or converts its input, and no setter
+ * computes one amount from another, so SELE_AMOUNT, DISC_AMOUNT and REALAMT are only as consistent
+ * as the caller makes them. On request a caller may derive REALAMT or DISC_AMOUNT from the other
+ * two amounts, rounded to cents, and may ask whether the stored amounts agree. The lists are
+ * stored and returned by reference, so changes made through a
  * getter's list show up in this object. toString nests each list element's own toString for
  * logging.
  */
 package com.quadevex.gallarel_mobile.module.Bean.OrderCenterBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConsumeOrder_LiuShuiBean {
@@ -30,6 +34,13 @@
 	public static final String LOGIN_TYPE_WECHAT = "8";
 	public static final String LOGIN_TYPE_BANKCARD = "12";
 	public static final String LOGIN_TYPE_OTHER = "99";
+
+	/**
+	 * Largest gap, in currency units, at which a stored REALAMT still counts as matching the amount
+	 * derived from SELE_AMOUNT and DISC_AMOUNT; half a cent absorbs binary rounding noise while any
+	 * difference in the cents column is reported.
+	 */
+	public static final double AMOUNT_TOLERANCE = 0.005;
 
 	/**
 	 * 订单头部's数据
@@ -54,9 +65,11 @@
 	private String INVOICE_STATUS; //发票打印，0其它，1是
 
 	/**
-	 * The three amounts are independent doubles that default to 0.0; nothing here ties REALAMT to
-	 * SELE_AMOUNT minus DISC_AMOUNT, so values such as 100.0, 20.0 and 90.0 can all be stored
-	 * together.
+	 * The three amounts are independent doubles that default to 0.0; the setters do not tie REALAMT
+	 * to SELE_AMOUNT minus DISC_AMOUNT, so values such as 100.0, 20.0 and 90.0 can all be stored
+	 * together. computeREALAMT and computeDISC_AMOUNT give the derived figures, fillREALAMT and
+	 * fillDISC_AMOUNT store them, and checkAmountConsistent reports whether the stored REALAMT
+	 * matches SELE_AMOUNT minus DISC_AMOUNT.
 	 */
 	private double SELE_AMOUNT; //订单总金额
 	private double REALAMT; 	//实收金额
@@ -183,6 +196,43 @@
 		this.REALAMT = REALAMT;
 	}
 
+	/**
+	 * Returns SELE_AMOUNT minus DISC_AMOUNT, worked out in decimal and rounded half up to two
+	 * places, so 0.3 minus 0.1 gives 0.2 rather than a binary remainder. REALAMT is neither read
+	 * nor changed. A discount larger than the total gives a negative result, which is returned as
+	 * it is so that the caller can see the fault. An amount that is NaN or infinite makes this
+	 * throw NumberFormatException.
+	 */
+	public double computeREALAMT() {
+		return subtractToCents(SELE_AMOUNT, DISC_AMOUNT);
+	}
+
+	/**
+	 * Stores computeREALAMT as REALAMT and returns it, replacing whatever REALAMT held. Call it once
+	 * SELE_AMOUNT and DISC_AMOUNT are final; later changes to either are not followed.
+	 */
+	public double fillREALAMT() {
+		this.REALAMT = computeREALAMT();
+		return this.REALAMT;
+	}
+
+	/**
+	 * Returns SELE_AMOUNT minus REALAMT, rounded the same way as computeREALAMT, for callers that
+	 * know what was paid but not the discount. DISC_AMOUNT is neither read nor changed. A real
+	 * amount above the total gives a negative result, returned as it is.
+	 */
+	public double computeDISC_AMOUNT() {
+		return subtractToCents(SELE_AMOUNT, REALAMT);
+	}
+
+	/**
+	 * Stores computeDISC_AMOUNT as DISC_AMOUNT and returns it, replacing whatever DISC_AMOUNT held.
+	 */
+	public double fillDISC_AMOUNT() {
+		this.DISC_AMOUNT = computeDISC_AMOUNT();
+		return this.DISC_AMOUNT;
+	}
+
 	public String getREF_TICKET_ID() {
 		return REF_TICKET_ID;
 	}
@@ -241,6 +291,25 @@
 
 	public void setCAMPAIGNS(List<CAMPAIGNS> CAMPAIGNS) {
 		this.CAMPAIGNS = CAMPAIGNS;
+	}
+
+	/**
+	 * Tells whether the stored REALAMT lies within AMOUNT_TOLERANCE of computeREALAMT. An order
+	 * whose three amounts were never set reads 0.0 throughout and therefore counts as consistent.
+	 * The name carries no bean-style prefix, so serialisers that walk getters do not emit it as a
+	 * field of the order.
+	 */
+	public boolean checkAmountConsistent() {
+		return Math.abs(REALAMT - computeREALAMT()) <= AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Subtracts in decimal from each double's shortest representation and rounds half up to cents.
+	 */
+	private static double subtractToCents(double minuend, double subtrahend) {
+		BigDecimal left = BigDecimal.valueOf(minuend);
+		BigDecimal right = BigDecimal.valueOf(subtrahend);
+		return left.subtract(right).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
